Points from the pipeline can overlap. When one tick's stages take longer than the record interval, the next tick runs beside it, so a newer point can reach the listener first and currentRecord can fall back to an older one. Points still in progress when the pipeline is stopped also turn up afterwards, and starting it twice leaves two timers running. Points should be processed one at a time, in tick order. After a stop or a restart, nothing from the earlier run should become current or reach the listener, so that recordings stay ordered and end cleanly.

The timer task does nothing but call forwardData, which builds a RecordData and launches a coroutine in recordScope. The comment in startTimer says so plainly: a tick never waits for the previous point's stages to finish. That is good for the timer thread, but it also means nothing relates one point's coroutine to the next. If the scope can run two of them at once, or a stage suspends, two points are in the stages together.

The end of the coroutine is where this hurts. A kept point is assigned to currentRecord and then passed to listener, in whatever order the coroutines happen to finish. currentRecord is supposed to be the latest kept point, yet the last writer wins even if its point is older. The auto-pause judge and the heart rate smoothing both take the pipeline as an argument, so they probably look at currentRecord as the previous point and would compare against the wrong neighbour.

Take a recordInterval of 1000 as an example. Tick A fires at 500 ms and its stages take 1400 ms; tick B fires at 1500 ms and takes 200 ms. Today, given a scope that can run both, B finishes at about 1700 ms and A at about 1900 ms. The listener receives B and then A, and currentRecord ends up as A. With points taking turns, A finishes at 1900 ms, B enters the stages then and finishes at about 2100 ms, and the listener gets A, then B, with currentRecord left at B.

Stopping has a related gap, and the doc comment on stop admits it: coroutines already launched keep running and can still set currentRecord and notify listener. In the same example, a stop at 1200 ms sets currentRecord to null, and at 1900 ms A puts itself back and is delivered. The engine also publishes a point of its own through publishRecord; if that happens after the stop, a late A would arrive behind a point marked as finished and replace it as current.

The third weakness is in startTimer, which overwrites the timer field without cancelling what was there. A second start without a stop leaves the first Timer firing with no reference left to cancel it. All three problems come from the same missing idea: a point does not know which run it belongs to. So I introduce a small private Session that owns the timer, the waiting points and a running flag, and every tick carries its session with it.

For the turn-taking I use a coroutine Mutex, since the coroutines library is already in use here. A plain lock around the stages would block threads and could not be held across a suspension, and I do not want to assume that no component suspends. Moving the periodic work into a coroutine loop with a delay would also serialise the points, but isDaemon and threadName would lose their meaning, and the engine passes both to startTimer. The Timer therefore stays, with the same 500 ms initial delay.

The mutex alone is not enough for ordering. Coroutines launched one after the other may reach the lock in a different order on a multi-threaded dispatcher. So the tick first appends its point to the session's queue, and whichever coroutine gets the lock takes the oldest point rather than its own. There is one coroutine per queued point, so every point is picked up, and no separate flag has to record whether a worker is alive. If a point fails with something the catch does not cover, withLock still releases the lock.

I keep the mutex on the pipeline and not on the session. After a quick stop and start, an old point may still be inside a stage, and with a lock per session the registered components would see it alongside the first point of the new run. With a shared lock the new point waits for that stage to return. The cost is that a very slow stage from the old run delays the new one, which I accept because the components are the same objects either way, or probably so.

Ending a session clears the flag, cancels and purges the timer and empties the queue. A point already in progress notices at three moments: before the judge stage, when it would become current, and before the listener call. I do not cancel the coroutine itself. Cancellation only takes effect where code cooperates, and the surrounding catch for Exception would swallow it and print a trace for something that is perfectly normal.

The assignment to currentRecord needs more than a flag check. Without a lock, a point could see the session running, stop could clear currentRecord, and the point could then write itself back. So the check and the assignment happen together under sessionLock, and stop ends the session and clears currentRecord under the same lock. Whichever comes first, currentRecord is null after a stop until something new sets it.

I deliberately leave the listener call outside sessionLock. Holding a lock while calling foreign code invites a deadlock, for instance if the listener waits for another thread that is itself calling stop. The price is a narrow window: a point that has passed its last check can still arrive while stop is returning. I say that in the comment on stop. A listener that itself calls stop is fine, because it does not need the mutex. For the same kind of reason startTimer reads the interval from the engine before it takes the lock.

There are consequences worth knowing. A point is still created at its tick, but if it has to wait, the trackers fill it when its turn comes, which may be later than today. If the stages are permanently slower than the interval, the queue grows, as the number of concurrent coroutines can today; I prefer that to silently skipping points. And if a component stops the pipeline from within a stage, the point in hand is now dropped. Whether any judge or calculator relies on the old behaviour there still has to be checked.

Several things should not move. An abandoned point still leaves currentRecord alone and still goes to the listener while its session is running. An exception that reaches the outer catch is still printed, and the next point still gets its turn. A restart does not clear currentRecord, just as startTimer does not clear it now. publishRecord keeps its direct path, and the signatures that the engine uses stay the same.

A test should pin down the order first: a tracker that holds back the first point while a second tick fires, then a check that the listener sees them in tick order and currentRecord is the second. Another should stop the pipeline while a point is held in a stage, release it, and check that currentRecord is null and the listener was not called. A third should start twice and confirm that only one timer's points arrive. Because the interval comes from the engine's configuration, these tests probably need a short recordInterval set there.

@@ -4,8 +4,10 @@
  * the engine's registered components in fixed stages. Trackers fill the point, then
  * pre-calculators, processors and judges prepare it, and DeviceCallback filters may abandon it.
  * Only kept points go on through calculation, fixing and final judging and become currentRecord.
- * Every point, kept or abandoned, then goes to listener. publishRecord skips the stages and emits
- * an auto-paused, finished point.
+ * Every point, kept or abandoned, then goes to listener. Points take turns in tick order: one
+ * passes all stages and reaches listener before the next one enters the first stage. stop, or
+ * starting the timer again, ends the session, and its unfinished points are dropped. publishRecord
+ * skips the stages and emits an auto-paused, finished point.
  */
 package com.evrolio.lib_record.core.pipeline
 
@@ -21,27 +23,44 @@
 import judge.RecordJudge
 import processor.DataProcessor
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class DataPipeLine{
 
     var listener: RecordListener? = null
 
-    private var timer: Timer? = null
+    // The run that is producing points, or null while the pipeline is stopped.
+    private var session: Session? = null
+
+    // Guards session and the moment at which a finished point becomes currentRecord.
+    private val sessionLock = Any()
+
+    // Held while a point passes through the stages. All sessions share it, so the components never
+    // work on a new session's point while an old one is still in a stage.
+    private val turn = Mutex()
 
     var currentRecord: RecordData? = null
 
     //开始定时器，获得最后一个点
     fun startTimer(isDaemon: Boolean = true, threadName: String = "") {
-        // Each tick only launches a coroutine and returns, so a tick never waits for the previous
-        // point's stages to finish. A daemon timer thread does not keep the process alive.
-        timer = Timer(threadName, isDaemon).apply {
-            schedule(object : TimerTask() {
+        // Each tick only queues a point, launches a coroutine and returns, so the timer thread
+        // never waits for the previous point's stages to finish. A daemon timer thread does not
+        // keep the process alive.
+        val interval = RecordEngine.getInstance().config.recordInterval
+        synchronized(sessionLock) {
+            // Starting twice without a stop in between must not leave two timers running.
+            endSession()
+            val started = Session(Timer(threadName, isDaemon))
+            started.timer.schedule(object : TimerTask() {
                 override fun run() {
-                    forwardData()
-                }
-            }, 500, RecordEngine.getInstance().config.recordInterval)
+                    forwardData(started)
+                }
+            }, 500, interval)
+            session = started
         }
     }
 
@@ -57,21 +76,65 @@
     }
 
     /**
-     * Cancelling stops future ticks. Coroutines already launched keep running and can still set
-     * currentRecord and notify listener.
+     * Ends the session. No further tick fires, waiting points are dropped, and a point that is
+     * still in a stage neither sets currentRecord nor reaches listener. Only a point that is just
+     * being handed to listener can still arrive while this returns.
      */
     fun stop() {
-        clearCurrentRecord();
-        timer?.cancel();
-        timer?.purge();
+        synchronized(sessionLock) {
+            endSession()
+            clearCurrentRecord();
+        }
+    }
+
+    // Must be called with sessionLock held. Leaves currentRecord as it is.
+    private fun endSession() {
+        session?.let {
+            it.isRunning = false
+            it.timer.cancel()
+            it.timer.purge()
+            it.pending.clear()
+        }
+        session = null
+    }
+
+    /**
+     * Makes a finished point the current one unless its session has ended, and tells whether it
+     * did. Checking and setting under one lock keeps a late point from undoing a stop.
+     */
+    private fun keepPoint(recordData: RecordData, session: Session): Boolean =
+        synchronized(sessionLock) {
+            if (session.isRunning) {
+                currentRecord = recordData
+            }
+            session.isRunning
+        }
+
+    // One run of the pipeline, from startTimer to the stop or restart that ends it.
+    private class Session(val timer: Timer) {
+        // Points in tick order that have not entered the stages yet.
+        val pending = ConcurrentLinkedQueue<RecordData>()
+
+        @Volatile
+        var isRunning = true
     }
 
 
     //向前传递数据流
-    private fun forwardData(){
-        val recordData = RecordData()
+    private fun forwardData(session: Session){
+        session.pending.add(RecordData())
         Log.d("RECORD-DataPipeLine", "*************[ForwardData]*************")
         recordScope.launch {
+            processNextPoint(session)
+        }
+    }
+
+    // Runs once per queued point. Coroutines may reach the lock in any order, so each one takes the
+    // oldest waiting point and not necessarily the one of its own tick.
+    private suspend fun processNextPoint(session: Session) {
+        turn.withLock {
+            val recordData = session.pending.poll() ?: return
+            if (!session.isRunning) return
             try {
                 Log.d("RECORD-DataPipeLine", "-------------FlushSource------------")
                 RecordEngine.getInstance().components<Tracker>().forEach {
@@ -111,6 +174,9 @@
                     }
                 }
 
+                // The session may have ended while the point was being prepared.
+                if (!session.isRunning) return
+
                 Log.d("RECORD-DataPipeLine", "-------------Judge------------------")
                 RecordEngine.getInstance().components<RecordJudge>().forEach {
                     it.judge(recordData, this@DataPipeLine)
@@ -137,10 +203,13 @@
                     }
 
                     // An abandoned tick leaves currentRecord holding the previous kept point.
-                    currentRecord = recordData
+                    if (!keepPoint(recordData, session)) return
                 } else Log.d("RECORD-DataPipeLine","Point is Abandoned")
 
-                listener?.onRecordReady(recordData)
+                // Called without sessionLock, so listener may stop or restart the pipeline.
+                if (session.isRunning) {
+                    listener?.onRecordReady(recordData)
+                }
             }catch (e: Exception){
                 e.printStackTrace()
             }
